If the launch screen is recreated, for example by a rotation during the five-second wait, the old instance's delayed task still runs. It can open a second main screen or show the ad on a dead screen. Only the live launch screen should navigate.

When the delayed task fires, showAdOrMain works on whichever instance scheduled it. That instance either shows splashAd on itself or calls startMainActivity. The only guard is an isFinishing() check before the launch. That catches a second call on a screen that has already called finish(). It does not catch a screen the system has destroyed and recreated. After a configuration change, the old instance reports isFinishing() as false, even though it is gone. The recreated instance goes through onCreate again and schedules its own task.

Take a rotation two seconds in, with no ad loaded. The old instance's task still runs. splashAd is null, so it calls startMainActivity(false). isFinishing() is false, so it starts the main screen from a destroyed activity. The new instance's task later starts the main screen again, so the user gets two copies. If the old instance had loaded an ad, it would call ad.show(this) on a destroyed activity. With the change, the old instance sees isDestroyed() as true and does nothing. Only the live instance shows the ad or navigates.

The cleanest fix would be to cancel the delayed task when the screen is destroyed. But ThreadUtils is only used here for execute, post and postDelayed, and I don't want to rely on a removal method I can't confirm. Checking the activity's own state costs little and is exact. I put one check at the top of showAdOrMain, so a stale instance never touches its ad. I move the launch guard from startMainActivity into startWithTransition and widen it to isFinishing() || isDestroyed(). Then it also covers the launch posted through ThreadUtils after a dismissed ad. That post runs later, and the screen may have been destroyed in between. The old guard only ran before the post, so it could not catch that.

The existing behaviour stays: once finish() has been called, a second call still does nothing. A test should recreate the activity before the delay runs and check that exactly one main-screen launch comes from the surviving instance.

@@ -91,6 +91,11 @@
      * 有可用广告时展示广告；否则直接进入主界面。
      */
     public final void showAdOrMain() {
+        // A launch screen that was closed or recreated leaves its delayed task behind; only the
+        // live instance may show the ad or open the main screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AppOpenAd ad = this.splashAd;
         if (ad != null) {
             // After showing, navigation waits for the ad's dismiss or failure callback.
@@ -142,11 +147,6 @@
      * 跳转到主界面；广告关闭后的跳转经由 ThreadUtils 投递执行。
      */
     public final void startMainActivity(final boolean adShown) {
-        // Skips the launch once this screen is finishing, so a second call does not open the main
-        // screen again.
-        if (isFinishing()) {
-            return;
-        }
         final Intent intent = new Intent(this, TelviLiaMainActivity.class);
         if (adShown) {
             // After a dismissed ad, the launch is posted through ThreadUtils instead of running
@@ -161,6 +161,11 @@
      * 执行主界面跳转和启动页 finish。
      */
     private void startWithTransition(Intent intent) {
+        // Skips the launch once this screen is finishing or destroyed, so a second call, a stale
+        // instance, or a launch posted after a dismissed ad does not open the main screen again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         // Finishing removes the launch screen, so back from the main screen does not return here.
